When the account settings screen's layout is missing more than one required view, bind reports only the first one in its lookup order. Someone fixing a broken or renamed layout then has to repair it, rebuild, and run again to find the next missing view, once per absent ID. The failure should name every required view that is absent in a single message, in the order bind looks for them. When exactly one view is missing, the message should stay exactly as it is today. A wrong-typed view should still fail the same way it does now.

Today bind walks twelve nested lookups in a fixed order. It starts with the two buttons, then the two content views and the three cards, and after those the image, scroll view, toolbar and the two texts. A single `id` variable is overwritten before each lookup. The first null result drops control out of the nest. The code then turns the `id` still held in that variable into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the file state this outcome directly: if both secondSettingsButton and settingsImage are absent, only secondSettingsButton is named.

That is where the gap lies. The nesting means nothing after the first failure is ever looked up, so the exception carries no information about the rest of the layout. Views usually go missing in groups: a card block gets removed, or several IDs get renamed together. In those cases a developer learns of the problems one at a time. Each step costs a build and a run.

I want to keep the success path untouched. The nested lookups, their order, the casts and the `(ConstraintLayout)` cast at construction all stay. They decide when bind succeeds and which exception type comes out for a wrong-typed view, and changing them is outside what this feature needs. The extra work happens only on the failure path. Once we know something is missing, a rescan of every required ID in the same order collects all the ones that come back null from `ViewBindings.findChildViewById`.

One alternative is to flatten bind into twelve independent lookups and gather the misses as it goes. That would rewrite nearly the whole method. It would also change behaviour for layouts that are already broken in another way. Today a wrong-typed view that sits after a missing one is never reached, because the earlier null stops the walk. With flat lookups it would be cast and would throw `ClassCastException` instead of the expected `NullPointerException`. Rescanning only after a failure, without casting, avoids that: a view of the wrong type still counts as present in the rescan, so the exception type matches today's for every input.

To rescan I need the twelve IDs in lookup order somewhere other than inside the nest. I will keep them in a private static final int array next to the fields, listed in exactly the order bind queries them. That order matters. It makes the first name in the message the same view the nest stopped at, so the message begins with the name today's single-ID message would have given. The array is filled from the `AccountViewIds` constants in a static initializer at class load. That works whether or not those constants are compile-time finals.

The message itself goes into a private static helper that takes the root view and the ID the nest stopped at. It loops over the array and appends the resource name of each absent ID, separated by ", ", while counting them. If two or more are absent it returns "Missing required views with IDs: " followed by the joined names. If only one is absent, it returns the exact current text, "Missing required view with ID: " plus the resource name of the stopped-at ID. Callers and tests that match today's single-view message therefore see no difference.

The helper falls back to the stopped-at ID when the count is one or less. A count of zero should not happen, since the nest just saw a null for one of these same IDs. But if a lookup were somehow not repeatable, the fallback still produces today's message instead of an empty list. `getResourceName` still throws `Resources.NotFoundException` for an ID with no resource, as it does now. The rescan just calls it for each missing ID.

Take the example from the comments. The layout lacks secondSettingsButton and settingsImage and contains everything else with the right types. Under the present lines the nest stops at the second lookup and the exception reads "Missing required view with ID: " plus the resource name of secondSettingsButton, probably of the form package:id/secondSettingsButton. Under the new lines the nest stops at the same place. The rescan then finds both IDs null, in array order, and the message becomes "Missing required views with IDs: " followed by the secondSettingsButton name, a comma and space, and the settingsImage name.

A second example: only toolbar is missing. Both now and after the change the message is "Missing required view with ID: " plus the toolbar's resource name, because the count is one and the helper returns the single-view form built from the stopped-at ID.

The rescan performs at most twelve more child lookups, and only when bind is about to throw. A layout that binds successfully pays nothing extra. The exception type stays `NullPointerException`, so callers who already deal with a failed bind need no new handling.

Several comments become false and need mending. The class header says bind stops at the first absent view. That stays true for the lookups, but it should now add that the error names every absent view. The note on the `id` variable says the error message relies on it; now it is only the fallback. The example comment about secondSettingsButton and settingsImage must now say that both are named, secondSettingsButton first. The comment above the throw needs to describe the rescan.

A test should pin down a few things. With one view missing, the message is byte-for-byte today's. With two or more missing, they all appear in lookup order after the plural prefix, using the example above. A wrong-typed view alongside a missing one earlier in the order still yields the `NullPointerException`. A complete layout binds exactly as before.

@@ -4,7 +4,8 @@
  * and three MaterialCardView cards. Only the static bind method creates instances, because the
  * constructor is private. bind resolves each view by its AccountViewIds constant, stops at the
  * first one that is absent, and otherwise hands all of them to the constructor to store in final
- * fields. getRoot returns the root view.
+ * fields. When it stops, the error names every required view that is absent, not only the first.
+ * getRoot returns the root view.
  */
 package account.binding;
 
@@ -65,6 +66,26 @@
     public final TextView firstSettingsText;
     @NonNull
     public final TextView secondSettingsText;
+
+    /**
+     * Every required child ID, in the exact order bind looks them up. On failure the list is
+     * rescanned so that all absent views are named, and the order keeps the first name the same as
+     * the lookup that failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AccountViewIds.firstSettingsButton,
+            AccountViewIds.secondSettingsButton,
+            AccountViewIds.firstSettingsContent,
+            AccountViewIds.secondSettingsContent,
+            AccountViewIds.firstSettingsCard,
+            AccountViewIds.secondSettingsCard,
+            AccountViewIds.thirdSettingsCard,
+            AccountViewIds.settingsImage,
+            AccountViewIds.scrollView,
+            AccountViewIds.toolbar,
+            AccountViewIds.firstSettingsText,
+            AccountViewIds.secondSettingsText
+    };
 
     /**
      * The constructor only assigns fields and performs no checks. It is private, so every instance
@@ -113,7 +134,8 @@
     @NonNull
     public static AccountSettingsBinding bind(@NonNull View rootView) {
         // The single id variable is overwritten before each of the twelve lookups. After a failure
-        // it still holds the ID that came back null, which the error message relies on.
+        // it still holds the ID that came back null, which the error message falls back on when it
+        // is the only missing view.
         int id;
         id = AccountViewIds.firstSettingsButton;
         // A null result means no view with this ID exists under rootView. A view of the wrong type
@@ -141,7 +163,8 @@
                                     // The image, scroll view, toolbar and both texts are checked
                                     // only after all buttons, content views and cards were found.
                                     // For example, if secondSettingsButton and settingsImage are
-                                    // both missing, the error names secondSettingsButton.
+                                    // both missing, the lookups stop at secondSettingsButton, and
+                                    // the error then names both, secondSettingsButton first.
                                     id = AccountViewIds.settingsImage;
                                     ImageView settingsImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                     if (settingsImage != null) {
@@ -192,13 +215,38 @@
                 }
             }
         }
-        // Control gets here from the first failed check. The numeric id is converted to its full
-        // resource name for the message, and getResourceName throws Resources.NotFoundException if
-        // no resource has that ID.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Control gets here from the first failed check. Every required ID is then checked again so
+        // the message names all absent views; getResourceName throws Resources.NotFoundException if
+        // no resource has a missing ID.
         // Failure is reported as NullPointerException rather than a checked exception, so bind's
         // callers are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. Rescans REQUIRED_IDS in lookup order without casting, so
+     * a view of the wrong type counts as present. With a single absent view the message is
+     * "Missing required view with ID: " and its resource name; with several it is
+     * "Missing required views with IDs: " and their names joined by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            String resourceName = rootView.getResources().getResourceName(firstMissingId);
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
